The flash does not survive the camera being set up again. When the preview surface is recreated, for example after leaving the scanner and coming back, the torch comes back off even though the user had turned it on. A flash request made before the camera is ready is also lost. The scanner should keep the torch in the state the user last asked for.

Today onFlash and offFlash pass their value straight to camera.getCameraControl().enableTorch() and only act if camera is non-null. Nothing records what the user asked for. Each time onSurfaceCreated runs, the provider listener calls cameraProvider.unbindAll() and then bindToLifecycle(), and camera is replaced with the newly returned Camera. A fresh binding starts with the torch off, so a torch that was on before the surface went away is off afterwards. QRView drives these calls through activity.onFlash() and activity.offFlash(), and its flash control probably still shows the torch as on, so the screen and the camera disagree. A tap that arrives before the listener has run finds camera null and is dropped with no trace.

The fix is to let the activity remember the requested torch state in a boolean field. Both onFlash and offFlash then go through one small private method that pushes that state to the current camera. The listener in onSurfaceCreated calls the same method right after bindToLifecycle() returns. I prefer this to having QRView resend its state after a rebind. The activity owns the camera and is the only code that knows when a new Camera exists, so it is the right place to reapply the state.

Take the case where the user taps the flash, backgrounds the app and returns. Right now onSurfaceDestroyed unbinds, onSurfaceCreated binds a new camera, and the torch stays off. With the change, torchOn is still true, and once the new camera is stored the method calls enableTorch(true) on it. If the flash was never touched, torchOn is false and the call is enableTorch(false) on a camera whose torch is already off, so nothing changes. A tap on flash before the provider arrives now sets torchOn and takes effect at bind time instead of vanishing. That is the only behaviour a caller would notice besides the restored torch.

The null check on camera moves into the shared method, so the early-call safety described in onSurfaceCreated's comment still holds. A test should turn the flash on, trigger onSurfaceDestroyed and onSurfaceCreated, and check that the new camera's torch is on. A second test should call offFlash before the rebind and check that the torch stays off.

@@ -41,6 +41,10 @@
     private ProcessCameraProvider cameraProvider;
     private ImageAnalysis imageAnalysis;
     private Camera camera;
+    /**
+     * Last torch state requested through onFlash/offFlash, applied again whenever the camera is bound.
+     */
+    private boolean torchOn = false;
     /**
      * Starts false, so restartCapture can attach an analyzer until setHook(true) is called.
      */
@@ -107,6 +111,8 @@
             // Bound to this activity's lifecycle, so the camera stops and starts with it. The
             // returned Camera is kept for torch control.
             camera = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis);
+            // A fresh binding starts with the torch off, so the last requested state is applied again.
+            applyTorch();
         }, executor);
     }
 
@@ -117,14 +123,18 @@
     }
 
     void onFlash() {
-        if (camera != null) {
-            camera.getCameraControl().enableTorch(true);
-        }
+        torchOn = true;
+        applyTorch();
     }
 
     void offFlash() {
+        torchOn = false;
+        applyTorch();
+    }
+
+    private void applyTorch() {
         if (camera != null) {
-            camera.getCameraControl().enableTorch(false);
+            camera.getCameraControl().enableTorch(torchOn);
         }
     }
 
